The news login handshake is nearly silent when something goes wrong. If `openSession` is called with a refresh forced, it logs that the passport is null even when one is stored. A write failure while building the login buffer is only printed as a stack trace, and the half-built buffer is still sent. Replies that are ignored, such as a response without a body, a text reply with no receiver, an unknown packet type or a non-type-2 receiver, leave no trace. The connection check and status changes are not logged either. Every one of these paths should log clearly what happened, without logging any passport or qsid values. Behaviour must stay exactly as it is.

The manager drives a short sequence. A status-5 notification clears `authenticated`, builds a type-2 `NewsAuthRequest` and sends it. That request probably calls back into `openSession`. `openSession` loads the stored passport, builds a two-pass framed login buffer, raises `sessionReady` and hands the bytes to `host.sendBuffer`. The answer comes back through `receiveData` into `handleSessionReply`, which clears `sessionReady` and sets `authenticated` only for a `ResponsePacket` with a body. Each step of this chain has a branch that decides to do nothing, and nearly all of those branches log nothing.

The clearest case is the else branch of `openSession`. The guard is `newsPassport != null && !forceRefresh`. The only log in the else branch reads "openSession: newsPassport is null". A call with `forceRefresh` true and a passport stored therefore logs a false message. The comment above the guard even says the log line is the only record. I want the else branch split in two, so a missing passport and a forced refresh each log their own reason. The comment then has to say that the else branches record which case applied.

The second weakness is the two `IOException` catches in the buffer build. Each one only calls `e.printStackTrace()`. Execution then goes on to `new String(output.toByteArray())` and, after the second pass, to `sessionReady = true` and the send. A failed write in either pass yields a truncated buffer that still goes out, and the log shows nothing that ties the trace to the login. I keep that behaviour, since the task is diagnostics and the protocol must not change. I add a local `buildFailure` string, set in whichever catch fires and logged there with the pass it belongs to. Just before sending, I log a warning that the buffer goes out despite that failure. I considered returning early instead, but that changes what the host receives and when `sessionReady` rises. `LinksTest` waits on that flag, so it stays as it is.

The send itself gets one line with the outer buffer size in bytes and the inner text length in characters. I take `output.toByteArray()` into a local first, so the size I log is the same array that gets sent. `sessionReady = true` stays right before `host.sendBuffer`, and the comment stays directly above it. If `host` is null, `setHost` was never called and the send throws a `NullPointerException`. I log that condition just before the throw, so the cause appears next to the trace. The throw itself stays.

The passport parsing has an edge case that deserves a log line. If the text contains `signlength` but not `signdate`, `poffset` becomes -1 and is cast to a short offset of -1. If `signlength` is absent, the content is an empty substring and the length field is 5. Neither case is visible today. I log each case when it is detected. After the block I log the offset, the content length and the computed length field `plength + 4 + 1`. These are positions and lengths only, never passport characters. The same goes for the passport: `loadPassport` logs its byte count or that none is stored. For qsid I only log that it is missing, because a null qsid is concatenated into "Qsid=null".

Two worked examples. Take a stored passport where `signdate` starts at 40 and `signlength` at 60. Today the only log is "openSession". With the change, the log shows the entry state, the passport size, "offset=40, content length=60, length field=65", and then the send size. Now take `openSession(true)` with that same passport stored. Today it logs "openSession: newsPassport is null". With the change, it logs that forceRefresh is set and the login buffer is not sent. Neither call changes `sessionReady`, and neither reaches the host.

On the reply side, `handleSessionReply` logs only a fixed "openHqSessionReply". I extend that line with the packet's class name, whether a receiver is present, and the values of `sessionReady` and `authenticated` before they are touched. Logging `sessionReady` before it is cleared is useful: it shows whether a reply arrived while a login buffer was actually pending. A text reply with a null `aReceiver` is silently dropped today, so it gets a log line in an else branch. The text itself is logged when it arrives, because that is usually the server explaining a refusal.

Inside the `ResponsePacket` branch, a null body leaves `authenticated` unchanged without a trace, so I add an else branch that says so. A packet that is neither type, including null, falls through both instanceof checks and now gets its own log line. The catch around `AppContext.getCurrent().refresh()` also logs the exception before printing it. The comment above that catch says failures are caught and printed, and that is still true.

`receiveData` ignores two kinds of input: receivers whose type is not 2, and type-2 receivers that are not a `NewsAuthRequest`. Both get a log line. `onStatusChanged` logs every incoming status. For status 5 it also logs the previous value of `authenticated` before clearing it. The status-5 call from the login activity then shows up in the log as well.

`ensureConnected` passes a boolean to `AppConfig.requireConnection` without saying why. I read the connection state once into a local, -1 when there is no service. The original code also calls `getConnectionState` at most once, and only when the service exists, so the call count stays the same. I compute the same boolean, log the state and the value passed, and then make the call. `deletePassportFile` discards the boolean from `context.deleteFile`. I log whether anything was actually deleted, and the method stays void for `clearSession`.

For the logging call I use `Log.info("NewsAuthManager", ...)`, the only logging call the class already uses. I keep the literal tag rather than introducing a constant, which would mean touching every existing call. No new imports are needed: `getClass().getSimpleName()` and string concatenation are standard Java.

Other options were available. I could have replaced `printStackTrace` entirely. I keep it next to the new log lines because someone may rely on those traces. I could also have logged the qsid or the Base64 passport to make failures easier to diagnose. I log only presence and lengths, because the log is a poor place for credentials.

Nothing a caller sees changes. The return types, the flags, the order of `sessionReady = true` and `sendBuffer`, and the bytes on the wire all stay the same. `LinksTest` still waits for `sessionReady` to drop and still sees `authenticated` unset. A useful new test would call `openSession(true)` with a passport stored and assert that `sessionReady` stays false and nothing reaches the host. Another would send a `ResponsePacket` with a null body and assert that `authenticated` is unchanged.

@@ -41,7 +41,11 @@
     }
     
     private void handleSessionReply(Packet aResponse, NewsAuthRequest aReceiver) {
-    	Log.info("NewsAuthManager", "openHqSessionReply");
+    	Log.info("NewsAuthManager", "openHqSessionReply: packet="
+    			+ (aResponse == null ? "null" : aResponse.getClass().getSimpleName())
+    			+ ", receiver=" + (aReceiver == null ? "null" : "present")
+    			+ ", sessionReady=" + sessionReady
+    			+ ", authenticated=" + authenticated);
     	
         ensureConnected();
         
@@ -55,8 +59,11 @@
         // host connected and sets authenticated. One without a body changes nothing else.
         if(aResponse instanceof TextResponsePacket){
         	text = ((TextResponsePacket)aResponse).getText();
+        	Log.info("NewsAuthManager", "text reply: " + text);
         	if(aReceiver != null){
         		  aReceiver.onMessage(text);
+        	}else{
+        		Log.info("NewsAuthManager", "text reply dropped, no receiver to deliver it to");
         	}
         }else if(aResponse instanceof ResponsePacket){
         	response = (ResponsePacket)aResponse;
@@ -70,22 +77,36 @@
 	            try {
 	                AppContext.getCurrent().refresh();
 	            } catch (Exception e) {
+	                Log.info("NewsAuthManager", "refresh after auth failed: " + e);
 	                e.printStackTrace();
 	            }
+        	} else {
+        		Log.info("NewsAuthManager", "ResponsePacket without body; authenticated stays "
+        				+ authenticated);
         	}
+        } else {
+        	Log.info("NewsAuthManager", "unhandled reply packet: "
+        			+ (aResponse == null ? "null" : aResponse.getClass().getName()));
         }
     }
 
 	void openSession(boolean forceRefresh) {
-		Log.info("NewsAuthManager", "openSession");
+		Log.info("NewsAuthManager", "openSession: forceRefresh=" + forceRefresh
+				+ ", host=" + (host == null ? "null" : "set")
+				+ ", sessionReady=" + sessionReady);
 		ByteArrayOutputStream output = null;
 		PacketWriter dout = null;
 		byte[] newsPassport = loadPassport();
-		// Nothing is sent when no passport is stored or when a refresh is forced; only the log
-		// line below records it.
+		// Nothing is sent when no passport is stored or when a refresh is forced; the else
+		// branches below log which of the two applied.
 		if (newsPassport != null && !forceRefresh) {
 			String qsid = getStoredValue("qsid");
+			if (qsid == null) {
+				Log.info("NewsAuthManager", "openSession: no stored qsid, sending Qsid=null");
+			}
 			String stream;
+			// Records the first write failure, so the send below can report it.
+			String buildFailure = null;
 			try {
 				output = new ByteArrayOutputStream();
 				dout = new PacketWriter(output);
@@ -115,11 +136,20 @@
 				int plength = passportstr.indexOf("signlength");
 				int poffset = 0;
 				if (plength == -1) {
+					Log.info("NewsAuthManager",
+							"openSession: passport has no signlength, content left empty");
 					plength = 0;
 				} else {
 					poffset = passportstr.indexOf("signdate");
 					plength = passportstr.indexOf("signlength");
+					if (poffset == -1) {
+						Log.info("NewsAuthManager",
+								"openSession: passport has signlength but no signdate, offset is -1");
+					}
 				}
+				Log.info("NewsAuthManager", "openSession: passport offset=" + poffset
+						+ ", content length=" + plength
+						+ ", length field=" + (plength + 4 + 1));
 
 				PassportBuilder passportBuilder = new PassportBuilder(this);
 				passportBuilder.setType('6');
@@ -139,6 +169,8 @@
 				dout.writeBytes(body3 + "\n");
 				
 			} catch (IOException e) {
+				buildFailure = "inner login text: " + e;
+				Log.info("NewsAuthManager", "openSession: failed writing " + buildFailure);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -165,6 +197,10 @@
 				dout.writeBytes(stream);
 				
 			} catch (IOException e) {
+				if (buildFailure == null) {
+					buildFailure = "outer frame: " + e;
+				}
+				Log.info("NewsAuthManager", "openSession: failed writing outer frame: " + e);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -174,27 +210,49 @@
 				}
 			}
 
+			byte[] loginBuffer = output.toByteArray();
+			if (buildFailure != null) {
+				Log.info("NewsAuthManager", "openSession: sending login buffer despite failure in "
+						+ buildFailure);
+			}
+			if (host == null) {
+				Log.info("NewsAuthManager", "openSession: host not set, setHost must run first");
+			}
+			Log.info("NewsAuthManager", "openSession: sending login buffer of "
+					+ loginBuffer.length + " bytes (inner text " + stream.length() + " chars)");
 			// Set just before the buffer leaves through the host; handleSessionReply clears it
 			// again.
 			sessionReady = true;
-			host.sendBuffer(output.toByteArray());
+			host.sendBuffer(loginBuffer);
+		}else if (newsPassport == null){
+			Log.info("NewsAuthManager", "openSession: newsPassport is null");
 		}else{
-			Log.info("NewsAuthManager", "openSession: newsPassport is null");
+			Log.info("NewsAuthManager", "openSession: forceRefresh set, login buffer not sent");
 		}
 	}
 
 	private void ensureConnected() {
         CommunicationService service = CommunicationService.getInstance();
+        int state = service == null ? -1 : service.getConnectionState();
         // Passes true when there is no service instance or its connection state is anything but 2.
-        AppConfig.requireConnection(service == null || service.getConnectionState() != 2);
+        boolean required = service == null || state != 2;
+        Log.info("NewsAuthManager", "ensureConnected: service="
+                + (service == null ? "none" : "state " + state)
+                + ", requireConnection(" + required + ")");
+        AppConfig.requireConnection(required);
     }
     
     private void deletePassportFile() {
-        context.deleteFile("passport_news.dat");
+        boolean deleted = context.deleteFile("passport_news.dat");
+        Log.info("NewsAuthManager", "deletePassportFile: "
+                + (deleted ? "passport deleted" : "no passport file deleted"));
     }
 
     private byte[] loadPassport() {
-        return passportStore.readFile("passport_news.dat");
+        byte[] passport = passportStore.readFile("passport_news.dat");
+        Log.info("NewsAuthManager", "loadPassport: "
+                + (passport == null ? "none stored" : passport.length + " bytes"));
+        return passport;
     }
     public String getAccountName() {
         return passportStore.getAccountName();
@@ -216,8 +274,11 @@
      */
     @Override
     public void onStatusChanged(int command) {
+        Log.info("NewsAuthManager", "onStatusChanged: " + command);
         switch (command) {
             case 5:
+                Log.info("NewsAuthManager", "status 5: clearing authenticated (was "
+                        + authenticated + "), sending type-2 auth request");
                 authenticated = false;
                 BaseNewsReceiver req = new NewsAuthRequest(this);
                 req.setType(2);
@@ -268,9 +329,14 @@
             case 2:
                 if (aReceiver instanceof NewsAuthRequest) {
                     handleSessionReply(aPacket, (NewsAuthRequest) aReceiver);
+                } else {
+                    Log.info("NewsAuthManager", "receiveData: type-2 reply ignored, receiver is "
+                            + aReceiver.getClass().getName());
                 }
                 break;
             default:
+                Log.info("NewsAuthManager", "receiveData: reply for type "
+                        + aReceiver.getType() + " ignored");
                 break;
         }
     }
